The two Robolectric tests for the code input page can pass without proving anything. The empty-input test clears the field and checks that submit is off, but it never checks that submit turns on once there is text, so a button that is always disabled passes. The same test also covers camera denial. The history check reuses a fixed URL, so an entry left by an earlier run in the same sandbox satisfies it. A missing toast or a missing started activity shows up as a null pointer error rather than a clear failure. The tests should fail whenever the page misbehaves.

The first test, `emptyInputKeepsSubmitOffAndDeniedCameraShowsToast`, does two unrelated things. It types "x" into `web_address_input`, clears it, and asserts that `url_explore` is disabled. It then feeds a denied camera result into `onRequestPermissionsResult` and reads the message of the latest toast. The submit check only looks at the end state. If the text watcher were missing, or the button were disabled forever, `assertFalse(submit.isEnabled())` would still pass. The test never observes the button tracking the input.

The toast half has its own gap. It calls `ShadowToast.getLatestToast().getView()` directly. If the fragment shows no toast on denial, the failure is a `NullPointerException` in the test body. That says nothing about what went wrong. Nothing checks that a denial leaves the camera flow alone either. A regression that opens a scanner even after denial, while still showing the toast, would pass.

The second test submits the fixed string "https://example.org/a" and asserts that `WebDoorManager.getInstance().getHistory()` contains it. `WebDoorManager` is a singleton, and Robolectric keeps statics alive across tests in the same sandbox. If the history is also persisted, an earlier run or test may already have stored that URL. In that case the `contains` check passes even if the click does not record anything. For example, say the history already holds "https://example.org/a" and the click handler stops adding to it. Today the `contains` assertion still passes, and the adapter-size comparison passes too because both sides are unchanged. The test reports success for a broken page.

My fix is to make each assertion depend on the action it follows. I split the first test in two. `submitFollowsWhetherInputIsEmpty` asserts that submit is enabled after "x" and disabled again after "". The button now has to actually change state. I don't assert the state before any typing, because I can't be sure what the layout starts with. The toggle is what matters. `deniedCameraShowsToastAndOpensNothing` keeps the denial call, the looper idle and the exact message comparison. It adds `assertNotNull` on the latest toast and `assertNull` on the next started activity. `@Before` has already consumed the intent that opened the host, so any further intent here would come from the denial path.

For the submit test, I make the URL unique per run by appending `System.nanoTime()` to the same address. I then assert that history does not contain it before clicking. This is better than trying to clear `WebDoorManager` state. Nothing in this test calls a clear or remove method, and I don't want to depend on whether `getHistory()` returns a live list or a copy. With a fresh URL and an explicit precondition, the later `contains` check can only pass if the click recorded the entry. `WebViewManager.INSTANCE.getUrl()` is checked against the same variable, so that assertion gets sharper too: a stale value from an earlier test can no longer match.

The started-activity check also gets tightened. `getNextStartedActivity()` can return null, and then `getSerializableExtra` throws. I assert that the intent is non-null. I also assert that its component is `UniversalActivity`, since the fragment class is carried in the `custom_fragment_class` extra of a full-screen launch like the one `DoKit.launchFullScreen` produced in setup. The existing fragment-class assertion stays as it is.

Taking the example again: the history already contains "https://example.org/a" and the click handler is broken. The new URL is something like "https://example.org/a?t=123456789", which cannot be in history. The precondition passes, and the post-click `contains` fails, as it should. With a working handler, every assertion passes, as before.

Two new static imports are needed: `assertNotNull` and `assertNull`, alongside the existing JUnit ones. No assertion is dropped or loosened. The old combined test's checks all live on in the two new methods. The request code 2, the permission arrays and the resource ids stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,23 +49,30 @@
     }
 
     @Test
-    public void emptyInputKeepsSubmitOffAndDeniedCameraShowsToast() {
+    public void submitFollowsWhetherInputIsEmpty() {
         TextView submit = page.findViewById(R.id.url_explore);
         EditText input = page.findViewById(R.id.web_address_input);
         input.setText("x");
+        assertTrue(submit.isEnabled());
         input.setText("");
         assertFalse(submit.isEnabled());
+    }
 
+    @Test
+    public void deniedCameraShowsToastAndOpensNothing() {
         page.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getLatestToast());
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.dk_error_tips_permissions_less), toastText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void submittedUrlIsKeptAndOpened() {
-        String url = "https://example.org/a";
+        String url = "https://example.org/a?t=" + System.nanoTime();
+        assertFalse(WebDoorManager.getInstance().getHistory().contains(url));
         ((EditText) page.findViewById(R.id.web_address_input)).setText(url);
         TextView submit = page.findViewById(R.id.url_explore);
         assertTrue(submit.isEnabled());
@@ -74,6 +83,8 @@
         assertEquals(WebDoorManager.getInstance().getHistory().size(), list.getAdapter().getItemCount());
         assertEquals(url, WebViewManager.INSTANCE.getUrl());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UniversalActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(WebDoorDefaultFragment.class, opened.getSerializableExtra("custom_fragment_class"));
     }
 }
